The gallery screen always shows device albums in whatever order the loader returns them. With many folders on a phone, the albums a user most likely wants to lock (the big camera or download folders) can sit far down the list. I'd like an option for the presenter to hand the view its albums ordered by how many items each holds, largest first. It must be off by default so the current screen keeps behaving as it does now. Once enabled, it should also apply to the automatic reload after a lock or unlock.

Today the album list reaches the view through one path. getGalleryAlbums picks a source by type string and passes a non-empty result to getPhotoResult.getAlbumMediaSuccess, which is this presenter. getAlbumMediaSuccess copies the incoming Vector into an ArrayList and passes that list to loadGalleryAlbums if a view is attached. Nothing touches the order on the way, so the view gets exactly the loader's order. The lock and unlock events in onMessageEvent go back through getGalleryAlbums, so they use the same path and order.

Ordering therefore belongs in getAlbumMediaSuccess and nowhere else. Sorting inside getGalleryAlbums would need three separate spots, one per type branch, or would change the Vector before it reaches the callback. getAlbumMediaSuccess already makes a private copy, which is the right thing to reorder. The loader's Vector stays as it is and only the view's list changes. I update the comment on that copy so it also says the copy keeps the sort away from the caller's vector.

The option is a public boolean field, mSortAlbumsBySize, next to mType, plus a setter. That matches how this class already shows its state, since mType, mHelper and mGalleryHelper are all public fields. It defaults to false. The activity builds the presenter, attaches it, sets the helper and calls getGalleryAlbums, and it never touches the new setting. It keeps getting albums in loader order. Nothing the activity calls changes signature or result. The setter does not trigger a reload. Doing that would need mGalleryHelper to already be set, and it would make a simple setting cause a view update. Instead the choice takes effect on the next load, and that includes the reload onMessageEvent runs with the stored mType. The setter's doc comment says so, and the class header comment gets a sentence about the optional ordering.

For the sort itself I use Collections.sort with an anonymous Comparator that compares the second album's count to the first's, so the largest comes first. I use an anonymous class rather than a lambda because the file has no lambdas and this is Android code where the language level is probably conservative. Integer.compare avoids the overflow that subtraction could cause. Collections.sort is stable, so albums with equal counts keep their loaded order. I care about that: for the combined photo and video type, the photo albums come first and the videos are merged in, and ties should not scramble that.

The count comes from a small static helper that calls getMediaList and treats a null list as zero. moveMediaToVault passes getMediaList to addAll, so the return value is some collection and size() is available. I don't know its exact generic type, so I call size() on the returned value directly instead of assigning it to a typed local. The null handling matters only for the comparator. A null list should not crash the whole screen while sorting. Such an album simply goes to the end.

An example: the loader returns A with 2 items, B with 7 and C with 7, in that order. With the option off, which is the default, the view gets A, B, C, the same as today. With it on, the view gets B, C, A, and B stays ahead of C because the sort is stable. A single album or an empty result behaves the same in both cases. Empty or null results never reach getAlbumMediaSuccess, because getGalleryAlbums sends them to emptyAlbumMedia.

The sort runs before the isViewAttached check, the same place the copy already happened. If the view is gone, the list is built and dropped just as the unsorted copy was before. Nothing else in the presenter reads the sorted list. moveMediaToVault works on whatever selection the adapter returns, so the vault move does not depend on display order.

A test should check that with the default setting getAlbumMediaSuccess passes albums to loadGalleryAlbums in the vector's order. With the setting on, it should pass them in descending count, with equal counts in original order and a null media list sorted last. It should also check that the vector given to getAlbumMediaSuccess is not reordered. One more case: after the option is enabled, a LOCK_MEDIA_SUCCESS event with no mediaObj delivers a sorted list.

@@ -6,7 +6,8 @@
  * getGalleryAlbums reports back through that callback, so its results return to
  * getAlbumMediaSuccess or emptyAlbumMedia on this same object. attachView registers with EventBus
  * and detachView unregisters. While it is registered, lock or unlock success events reload the
- * albums using the last requested type.
+ * albums using the last requested type. Albums can optionally reach the view ordered by item
+ * count, largest first; by default they keep the order in which they were loaded.
  */
 package pin.pattern.protector.locker.applock.p007ui.mediahelper.media.photo.gallery.presenter;
 
@@ -15,6 +16,8 @@
 import com.linchaolong.android.floatingpermissioncompat.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Vector;
 
@@ -42,6 +45,12 @@
      * Holds the last requested album type, which onMessageEvent reuses when it reloads.
      */
     public String mType = "GET_GALLERY_PHOTO_AND_VIDEO";
+
+    /**
+     * When true, albums reach the view ordered from the most items to the fewest. Off by default,
+     * so albums keep the order in which they were loaded.
+     */
+    public boolean mSortAlbumsBySize = false;
 
     public AppSelectPhotosHelper mHelper;
 
@@ -79,8 +88,17 @@
     @Override
     public void getAlbumMediaSuccess(Vector<? extends AppMediaAlbum> albumsList) {
         // Copies the vector into a plain list before checking the view, because the view method
-        // takes an ArrayList.
+        // takes an ArrayList, and so that ordering below never reorders the caller's vector.
         ArrayList<AppMediaAlbum> temp = new ArrayList<>(albumsList);
+        if (mSortAlbumsBySize) {
+            // Collections.sort is stable, so albums with the same count keep their loaded order.
+            Collections.sort(temp, new Comparator<AppMediaAlbum>() {
+                @Override
+                public int compare(AppMediaAlbum first, AppMediaAlbum second) {
+                    return Integer.compare(mediaCount(second), mediaCount(first));
+                }
+            });
+        }
         if (isViewAttached()) {
             ((LockGalleryMediaMvpView) getMvpView()).loadGalleryAlbums(temp);
         }
@@ -88,6 +106,19 @@
 
     @Override
     public void getAlbumNameComplete(String albumName) {
+    }
+
+    /**
+     * Chooses whether albums are ordered by item count, largest first. The choice applies from the
+     * next load on, including reloads triggered by lock or unlock events.
+     */
+    public void setSortAlbumsBySize(boolean sortBySize) {
+        this.mSortAlbumsBySize = sortBySize;
+    }
+
+    private static int mediaCount(AppMediaAlbum album) {
+        // An album without a media list counts as empty, so it sorts after the others.
+        return album.getMediaList() == null ? 0 : album.getMediaList().size();
     }
 
     public void getGalleryAlbums(String getAlbumFrom) {
